The student's practice homework list mixes homework set for whole classes, for groups and for chosen students into one list. The only hint of the difference is the small icon on each row. A user looking for, say, group work has to scan the whole list.

The list should be able to show only the homework for one audience and switch back to showing everything. Rows must be grouped the same way the icon groups them. A screen that never asks for this should see exactly the list it sees today.

Today the adapter maps the list it was given straight onto rows. `getCount` returns `beans.size()`, or 0 for a null list. `getItem` and `getView` both index `beans.get(position)` directly. The only place that looks at who the homework is for is the icon choice in `getView`. It compares `getWorkSubject()` against 9603002 and 9603003 and falls back to the class icon for every other value. So the audience is already known per row, but nothing lets a screen narrow the list by it.

The wanted option is an audience filter held by the adapter. Its default is to show everything. A screen can set it to classes, groups or chosen students, and the adapter redraws. I expose the three audience codes and an "all" value as public constants, because a caller has to pass one of them. The three audience values come straight from the codes the icon comparison and its comment already use, so nothing stored or sent by a server changes. The "all" value is 0. It cannot collide with an audience, because the grouping function never yields 0.

One choice matters for consistency. The filter must use the same grouping as the icon. A workSubject of 9603001 shows the class icon, but so does any unexpected value. If the class filter matched 9603001 exactly, a row with an odd code would carry the class icon yet vanish under the class filter. That would look broken. So I pull the grouping into one private static helper, `audienceOf`. It returns the subject unchanged for groups and chosen students and returns the class code otherwise. Both the icon and the filter go through it. The icon comment is updated to say the filter shares this grouping.

I considered copying the matching beans into a second list whenever the filter changes. But the class comment says the adapter shows the list it is given "as it is now". The activity builds the adapter over `workBeans` and probably refills that list in place before notifying. A cached copy would go stale unless every caller also refreshed the filter. Instead I count matching rows in `getCount` and find the position-th matching bean in a private `beanAt`. Both walk the live list, so an in-place change plus `notifyDataSetChanged` stays correct. Homework lists are short, so the linear walk per row costs nothing noticeable. When the filter is "all", both paths fall straight back to `beans.size()` and `beans.get(position)`. A screen that never sets a filter therefore gets exactly today's counts, items and exceptions.

`getItem` and `getView` both route through `beanAt`, so the item a click handler reads always matches the row drawn. `getItemId` still returns the position, which stays a valid row index within the filtered view. `FinishedWorkAdapter` extends this class. Since `beans` is private, it probably reaches rows only through `getItem` or the inherited `getView`, and then it gets the filter for free. That is worth checking but needs no change here.

Several edge cases need care. A null list still gives zero rows, because `getCount` checks null before looking at the filter, so `beanAt` is never reached with a null list. A filter value that is none of the four constants matches nothing, since `audienceOf` only ever yields the three audience codes. That gives an empty list, which the setter's comment states. A position past the filtered count throws `IndexOutOfBoundsException` with the position and the matching count. This mirrors what `beans.get` does for an out-of-range index when unfiltered. The setter calls `notifyDataSetChanged`, so switching audience redraws immediately without the caller doing anything.

Take a list whose subjects are 9603001, 9603002, 9603003 and 9603009, in that order. Under the present lines the adapter shows four rows, and the icons are class, group, private and class. Under the new lines with no filter, it shows the same four rows and icons. With the group filter, `getCount` returns 1, and position 0 yields the second bean with the group icon. With the class filter, `getCount` returns 2. Position 0 yields the first bean and position 1 yields the fourth, whose odd code still groups as a class.

A test should pin several things. Unfiltered count and order must equal the backing list. Each audience filter must give the right count and order, with unknown codes landing under classes. An unknown filter value must give zero rows. A null list must give zero under any filter. `getItem` must return the same bean `getView` draws for each filtered position. And after the backing list is changed in place and `notifyDataSetChanged` is called, the filtered count must follow the new contents.

@@ -22,26 +22,58 @@
 
 /**
  * Rows of the student's practice homework list (the teacher's list row): an icon by who the
- * homework is for, name, teacher, when set and when due. Shows the list it is given, as it is now.
+ * homework is for, name, teacher, when set and when due. Shows the list it is given, as it is now,
+ * either whole or only the homework for one audience.
  */
 public class UnfinishWorkAdapter extends BaseAdapter {
+    /** Filter value that shows every row; the default. */
+    public static final int SUBJECT_ALL = 0;
+    /** Homework for classes; also every workSubject that is neither groups nor chosen students. */
+    public static final int SUBJECT_CLASS = 9603001;
+    /** Homework for groups. */
+    public static final int SUBJECT_GROUP = 9603002;
+    /** Homework for chosen students. */
+    public static final int SUBJECT_PRIVATE = 9603003;
+
     private final List<? extends UnfinishWorkBean> beans;
     private final LayoutInflater inflater;
+    private int subjectFilter = SUBJECT_ALL;
 
     public UnfinishWorkAdapter(List<? extends UnfinishWorkBean> beans, Context context) {
         this.beans = beans;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the homework for one audience (SUBJECT_CLASS, SUBJECT_GROUP or SUBJECT_PRIVATE),
+     * or every row again with SUBJECT_ALL. Any other value shows no rows. The list is redrawn at once.
+     */
+    public void setSubjectFilter(int subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the ListView never asks for a view or an item.
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (subjectFilter == SUBJECT_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (UnfinishWorkBean bean : beans) {
+            if (audienceOf(bean.getWorkSubject()) == subjectFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -56,17 +88,40 @@
         if (view == null) {
             view = inflater.inflate(R.layout.check_work_tea_item, parent, false);
         }
-        UnfinishWorkBean bean = beans.get(position);
+        UnfinishWorkBean bean = beanAt(position);
         // workSubject 9603002 (groups) picks the group icon and 9603003 (chosen students) the
-        // private one; any other value, 9603001 classes included, picks the class icon.
-        int subject = bean.getWorkSubject();
-        ((ImageView) view.findViewById(R.id.check_work_ic_tea_img)).setImageResource(subject == 9603002
-                ? R.mipmap.ic_group_task_work : subject == 9603003 ? R.mipmap.ic_private_work : R.mipmap.ic_class_work);
+        // private one; any other value, 9603001 classes included, picks the class icon, the same
+        // grouping the audience filter uses.
+        int audience = audienceOf(bean.getWorkSubject());
+        ((ImageView) view.findViewById(R.id.check_work_ic_tea_img)).setImageResource(audience == SUBJECT_GROUP
+                ? R.mipmap.ic_group_task_work : audience == SUBJECT_PRIVATE ? R.mipmap.ic_private_work : R.mipmap.ic_class_work);
         ((TextView) view.findViewById(R.id.check_work_name_txt)).setText(bean.getWorkName());
         ((TextView) view.findViewById(R.id.check_work_class_name_txt)).setText(bean.getTeacherName());
         ((TextView) view.findViewById(R.id.check_work_second_title_txt)).setText(dated("布置时间", bean.getCreateTime()));
         ((TextView) view.findViewById(R.id.check_work_third_title_txt)).setText(dated("结束时间", bean.getEndTime()));
         return view;
+    }
+
+    /**
+     * The bean shown at a position: with no filter the list's own position, otherwise the
+     * position-th bean, counting from zero, among those for the filtered audience.
+     */
+    private UnfinishWorkBean beanAt(int position) {
+        if (subjectFilter == SUBJECT_ALL) {
+            return beans.get(position);
+        }
+        int seen = 0;
+        for (UnfinishWorkBean bean : beans) {
+            if (audienceOf(bean.getWorkSubject()) == subjectFilter && seen++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
+    }
+
+    /** The audience a workSubject falls under: groups, chosen students, or classes for any other value. */
+    private static int audienceOf(int subject) {
+        return subject == SUBJECT_GROUP || subject == SUBJECT_PRIVATE ? subject : SUBJECT_CLASS;
     }
 
     /**
